The messages list always contains every item of a loaded group, framed by a header row and a footer row. A screen with little room cannot ask for a shorter list, and a long group pushes the footer link far down. Please let whoever creates the presenter optionally limit how many items are shown at first. The number of items held back should be readable, and it should be possible to show the rest without another load. Once expanded, the list should stay expanded across reloads until it is cleared. A negative limit should be rejected. Without a limit, everything stays as it is.

Today showMessages builds the flat list in one fixed way. It creates a fresh CopyOnWriteArrayList, adds a header row with the title and link, adds every element of the incoming list when that list is not empty, and finishes with a footer row that repeats the link. The constructor takes a view, the analytics helper and two booleans, and none of these influences the number of items. A host that wants a short preview therefore has no way to ask for one here.

The need follows from the layout itself. The footer carries the group's link, and it comes after all the items, so the longer the group is, the further away the link gets. Trimming the list in the view instead would force the view to know that the first and last rows are framing and to translate positions around them. The presenter already decides the layout, so the limit belongs where the rows are put together.

I make the limit an optional last constructor parameter, maxVisibleItems, with null meaning no limit. Existing Kotlin calls with four arguments keep compiling because the parameter has a default. A default alone does not help Java callers, so I also mark the constructor with JvmOverloads, which keeps the four-argument constructor available to them. I prefer a constructor option to a setter because the limit describes the screen the presenter is made for, and a setter would raise the question of what happens to rows that are already built.

For the items beyond the limit I keep a separate list, hiddenItems. The alternative is to keep the title, the link and the complete item list, and to rebuild everything on expansion. That needs more state and gains nothing, because the header and footer rows are already correct. With only the remainder stored, expansion is a single insertion just before the last row. It also makes the count of held back items trivial to report, so a host can label its control with the right number.

Take a group with a title, a link and five items, A to E. Under the present lines, messages holds seven rows: header, A, B, C, D, E, footer. With a limit of 2, showMessages produces four rows, which are header, A, B and footer, and getHiddenItemCount returns 3. Calling showAllMessages then inserts C, D and E at index 3, where the footer stands. The result is the same seven rows in the same order, and the hidden count drops to 0.

Without a limit, the same group still gives seven rows, because visibleItems is then the whole incoming list and dropping that many items leaves nothing hidden. A null list is treated as an empty one, so the two framing rows are still produced and the hidden count is 0. A limit larger than the group also hides nothing, since take returns at most what exists. A limit of 0 is legal and gives just the header and the footer, with every item held back.

A negative limit has no sensible meaning, and take would throw on it only when the first group arrives. That would be a long way from the code that chose the value. I therefore check it in an init block with require, so the mistake surfaces at construction with a message that contains the offending number. Silently treating a negative value as zero would hide the error behind a list that has no items in it.

Expansion should survive a reload. If a user has opened the full list and the data is then fetched again, shrinking the list back would be surprising. The isExpanded flag covers this: showAllMessages sets it, and showMessages ignores the limit while it is set. In showEmpty, where messages is already reset to null before clearMessages runs, I reset the flag and the hidden items as well. Clearing the list is a fresh start, so the load that follows is shortened again.

The empty and error states need care. Neither showEmptyState nor showErrorState touches messages, so the old rows stay in memory while the view shows something else. If the held back items stayed too, a late call to showAllMessages would bring the old list up over the empty or error screen. Both functions therefore drop hiddenItems first, which turns showAllMessages into a no-op and makes the count 0. I leave the old rows alone, because changing what they report is a separate question.

After expansion the view has to be told about the new rows. The four view calls at the end of showMessages are what presents a list today, so I move them unchanged and in the same order into a small private function, showRows, and call it from both places. Picking only refresh for the expansion would rest on a guess about what the view needs. Using the whole sequence means that an expanded list is presented exactly as a freshly loaded one is.

An expansion can also happen while a reload is still running. In that case the old rows are completed and shown, and the flag is already set when the new group arrives, so the new list comes out in full as well. Inserting the held back items with one addAll call on the CopyOnWriteArrayList means that a concurrent reader sees either the short list or the full one, never a half-filled list. I expect all of these calls to arrive on the main thread, but that probably still deserves a check.

Tests should pin down the five-item example with a limit of 2, before and after expansion, including the footer being last both times. They should also cover no limit, a limit above the item count, a limit of 0, a null list and a negative limit. A second call to showMessages after expansion must give the full list, while one after showEmpty must be shortened again. Finally, a call to showAllMessages after showEmptyState should make no further view calls, and neither should one made when nothing is held back.

@@ -46,11 +46,15 @@
 
 /**
  * Presenter for the messages list.
+ *
+ * maxVisibleItems limits how many loaded items showMessages puts between the header and footer
+ * rows; null means no limit. Items over the limit are held back until showAllMessages is called.
  */
-class MessagesPresenter(private val view: ProvidersListView?,
+class MessagesPresenter @JvmOverloads constructor(private val view: ProvidersListView?,
                         analyticsUtils: AnalyticsUtils,
                         private val isNativeInbox: Boolean,
-                        private val isNavigationV2Enabled: Boolean) : NativeChatTracker(analyticsUtils),
+                        private val isNavigationV2Enabled: Boolean,
+                        private val maxVisibleItems: Int? = null) : NativeChatTracker(analyticsUtils),
     MessagesView,
     Disposer,
     BaseViewModel {
@@ -69,9 +73,27 @@
     private var messages: CopyOnWriteArrayList<MessageGroup.Message>? = null
 
     /**
+     * Items that showMessages left out because of maxVisibleItems, in their loaded order.
+     */
+    private var hiddenItems: List<MessageGroup.Message> = emptyList()
+
+    /**
+     * Set by showAllMessages so that a reload keeps the full list; showEmpty resets it.
+     */
+    private var isExpanded = false
+
+    init {
+        require(maxVisibleItems == null || maxVisibleItems >= 0) {
+            "maxVisibleItems must not be negative: $maxVisibleItems"
+        }
+    }
+
+    /**
      * Display a no results view.
      */
     fun showEmptyState() {
+        // Nothing may be expanded over the no results view.
+        hiddenItems = emptyList()
         view?.showContent()
         view?.showNoResults()
         view?.hideContent()
@@ -81,6 +103,8 @@
      * Show the error screen with the correct error type.
      */
     private fun showErrorState(isConnectionError: Boolean, errorMessage: String) {
+        // Nothing may be expanded over the error screen.
+        hiddenItems = emptyList()
         view?.showRetryButton()
         view?.setLoadingState(isConnectionError, errorMessage)
         view?.hideContent()
@@ -92,24 +116,51 @@
         list: List<MessageGroup.Message>?
     ) {
         // Each call creates a new list, so rows never pile up across reloads. The layout is a
-        // header row with title and link, then the items, then a footer row with the same link;
-        // for example, three items give five rows.
+        // header row with title and link, then the visible items, then a footer row with the same
+        // link; for example, three items give five rows, or four when maxVisibleItems is 2.
         messages = CopyOnWriteArrayList()
 
         messages?.add(MessageGroup.Message(sectionTitle = title, linkText = button?.title, linkUrl = button?.url))
 
-        // A null or empty list still produces the two framing rows.
-        list?.let {
-            if (it.isNotEmpty())
-                messages?.addAll(it)
-        }
+        // A null or empty list still produces the two framing rows. Once expanded, the list is no
+        // longer shortened.
+        val items = list ?: emptyList()
+        val visibleItems = if (maxVisibleItems == null || isExpanded) items else items.take(maxVisibleItems)
+        hiddenItems = items.drop(visibleItems.size)
+        messages?.addAll(visibleItems)
 
         messages?.add(MessageGroup.Message(linkText = button?.title, linkUrl = button?.url))
 
+        showRows()
+    }
+
+    /**
+     * Present the current rows in the view.
+     */
+    private fun showRows() {
         view?.showContent()
         view?.showRetryButton()
         view?.refresh()
         view?.hideContent()
+    }
+
+    /**
+     * Number of loaded items that are held back because of maxVisibleItems.
+     */
+    fun getHiddenItemCount(): Int = hiddenItems.size
+
+    /**
+     * Put the held back items into the list without a new load. Does nothing when there are none.
+     */
+    fun showAllMessages() {
+        val rows = messages ?: return
+        if (hiddenItems.isEmpty()) return
+
+        // The footer is always the last row, so the items go in right before it.
+        rows.addAll(rows.size - 1, hiddenItems)
+        hiddenItems = emptyList()
+        isExpanded = true
+        showRows()
     }
 
     override fun setSearchText(searchText: String?) {
@@ -156,6 +207,8 @@
     override fun showEmpty() {
         // Clearing the list first makes getCount return 0 until a reload fills it again.
         messages = null
+        hiddenItems = emptyList()
+        isExpanded = false
        clearMessages()
     }
 
